The group info screen's binding does not pass its lifecycle owner on to the included top bar. When the screen calls setLifecycleOwner on this binding, only this binding learns about the owner. The top bar binding keeps no owner at all, so any LiveData it uses is never observed and never updates. Execution, pending checks and invalidation already reach the top bar. Setting or clearing the lifecycle owner on the group info binding should reach it in the same way, so one call on the screen is enough for both bindings.

Today this binding wraps an included top bar binding, held in `topLayout` and stored at index 1 of the mapped bindings. The constructor sets `mContainingBinding` on it, so its rebind requests go through this binding. The overrides of `executeBindings`, `hasPendingBindings` and `invalidateAll` each hand the same call on to `topLayout`. The class comment says as much: execution, pending checks and invalidation all pass on to the included binding. The lifecycle owner is the one piece of binding state that stops at this level. `setLifecycleOwner` is not overridden here, so the inherited version from `ViewDataBinding` stores the owner only on this object.

The cause is that `setLifecycleOwner` is a per-binding setting in the data binding library. An included binding does not inherit its owner from the containing binding. It only gets one if someone calls `setLifecycleOwner` on it directly. The group info screen creates this binding through the mapper, and that is all it knows about. So the top bar can never get an owner unless the screen reaches into `topLayout` itself. Every screen would then have to know that an include exists, which is the detail this class already hides for execution and invalidation.

The fix that matches the rest of the class is to override `setLifecycleOwner`. The override calls the super implementation first, so this binding's own owner and its observers are set up exactly as they are now. It then passes the same owner to `topLayout.setLifecycleOwner`. This is the same shape `executeBindings` already uses: do this binding's work, then delegate to the include. I considered having the screen set the owner on `topLayout` itself, but that puts the knowledge in every caller and is easy to forget. I also considered storing the owner in a field of this class, but `ViewDataBinding` already keeps it and exposes it through `getLifecycleOwner`, so a second copy would only drift.

For the signature I annotate the parameter as nullable. Passing null is a legitimate way to detach a binding from its owner, for example when a view is torn down, and the override passes null on too. That way both bindings stop observing together. I keep the parameter type as `LifecycleOwner`. That needs an import from `androidx.lifecycle`, and `@Nullable` needs `androidx.annotation.Nullable`. Both packages come with the data binding library the file already depends on. The two imports go in their sorted places in the existing import block.

On edge cases: `topLayout` is dereferenced directly in `executeBindings`, `hasPendingBindings` and `invalidateAll`, so the class already assumes the include is present after construction. The new override makes the same assumption and adds no separate null guard. `setLifecycleOwner` is not called from the constructor, so by the time a screen calls it, `topLayout` has been assigned by the super constructor. Calling it more than once simply replaces the owner on both bindings, because each binding's own `setLifecycleOwner` already handles replacement.

Take an example. A fragment calls `binding.setLifecycleOwner(getViewLifecycleOwner())`. Today, `binding.getLifecycleOwner()` returns that owner, but `binding.topLayout.getLifecycleOwner()` returns null, and LiveData used by the top bar's expressions is not observed. With the override, both calls return the same view lifecycle owner. In a second example the fragment later calls `binding.setLifecycleOwner(null)`. Today only this binding is cleared, and the top bar was never set. Afterwards both `getLifecycleOwner()` calls return null.

Nothing else in the file has to change for this to work. The class header comment should still gain the lifecycle owner in its list of things passed on to the included binding, so that it stays accurate. The constructor, the binding indexes and the three existing overrides keep their current behaviour. The only difference callers can notice is that the top bar now follows the lifecycle owner set on this binding.

A test should inflate the group info layout through the mapper and set a test lifecycle owner on the returned binding. It should then assert that `topLayout.getLifecycleOwner()` is that same owner. It should also set null and assert that both bindings report no owner. A further useful check is that a LiveData-backed value in the top bar updates after the owner reaches the started state, since that is the behaviour that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Binds the group info screen. mapBindings collects ten entries: the root LinearLayout at index 0,
  * the included top bar binding at 1 and the group views at 2 to 9. The included binding is linked
- * to this one, and execution, pending checks and invalidation all pass on to it.
+ * to this one, and execution, pending checks, invalidation and the lifecycle owner all pass on
+ * to it.
  */
 package app.databinding;
 
@@ -9,11 +10,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zaltatro.R;
 
@@ -102,6 +105,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first, then the included top bar gets the same one, so
+        // LiveData in either binding is observed (or released, when the owner is null) together.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.topLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             // Sets 2 where the bindings without an include set 1; hasPendingBindings only tests
